When the how-to-recover dialog layout lacks several of its required child views, the inflation error names only the first one. Whoever maintains the layout has to fix that view, run again and only then learn about the next. The error should name every missing required view at once. With a single missing view, the message should stay as it is. If one view is missing and another has the wrong type, the missing one should be reported.

At present, `inflate` looks up the button, then the scroller, then the list, and each lookup is nested inside the null check of the previous one. The variable `id` holds the id of the latest lookup, and the code after the nested blocks turns that single value into a resource name for the `NullPointerException`. As soon as one lookup returns null, the later ones never run, so the message cannot say anything about them.

Take a layout with neither the button nor the list. The lookup of 2131362085 returns null, `id` still holds 2131362085, and the message names only that resource. Once the button is restored, the next run finds the button and the scroller, sets `id` to 2131362887 and fails again, this time for the list. With the new lines, the first run already names both resources, separated by a comma and a space. If only the list is absent, the old and the new lines both produce "Missing required view with ID: " followed by the resource name of 2131362887.

The message can only be complete if all three lookups run before any result is judged, so I flatten the nesting and drop the mutable `id`. Keeping the nesting and searching for the remaining views in a failure branch would repeat the lookups. Each id is now needed twice, once for the lookup and once for the report, so I give the three numbers private constants in the companion object with their values unchanged. I keep the wording of the message prefix even when several names follow. It reads slightly oddly in the plural, but anyone searching logs for that text still finds it.

The casts need a decision. Today each cast sits on its lookup, so a mistyped button throws `ClassCastException` even when the list is also missing. If I left the casts there while running every lookup, a mistyped scroller would hide a missing button, which today is reported. I therefore cast only after all three views are found. The consequence is that a mistyped button together with a missing list now gives the `NullPointerException` naming the list, and the type error appears once nothing is missing. When nothing is missing, a view of the wrong type still throws `ClassCastException`. The root is now cast before the children, so if both have the wrong type, the exception describes the root.

The success path returns a `DialogHowToRecoverBinding` built from the same root and the same three views. The signature of `inflate` and the type of `FACTORY` stay the same, so `HowToRecoverDialog`, which passes `FACTORY` to its base class, needs no change. When `attachToRoot` is true, the view is still added to the container before the check, so a failure leaves it attached just as it does now. The comments about `id` and about a single missing view would become false, so they are rewritten too.

Tests should pin down the message for one missing view, for two non-adjacent ones such as the button and the list, and for all three, with the names in lookup order. One more case should combine a mistyped button with a missing list and expect the `NullPointerException`. Another should have all views present but one mistyped, and expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the how-to-recover dialog layout and builds its DialogHowToRecoverBinding after
- * checking that three required child views exist. If one is missing, it fails with that view's
- * resource name. FACTORY exposes inflate as a lazily created function value.
+ * checking that three required child views exist. If any are missing, it fails with the resource
+ * names of all the missing ones. FACTORY exposes inflate as a lazily created function value.
  */
 package app.ui.dialogs
 
@@ -20,6 +20,10 @@
 class DialogHowToRecoverBindingFactory {
 
     companion object {
+        private const val BUTTON_ID = 2131362085
+        private const val SCROLLER_ID = 2131362278
+        private const val RECYCLER_VIEW_ID = 2131362887
+
         val FACTORY: (LayoutInflater, ViewGroup?, Boolean) -> DialogHowToRecoverBinding by lazy {
             ::inflate
         }
@@ -30,25 +34,23 @@
             val view = inflater.inflate(R.layout.dialog_how_to_recover, container, false)
             if (attachToRoot) container!!.addView(view)
 
-            // Remembers the id of the view being looked up, for the error message
-            var id = 2131362085
-            // Each lookup sets id before it runs. If the button and scroller are found but the
-            // list is absent, id is already 2131362887 and the message names that resource. A view
-            // of another type throws ClassCastException instead.
-            val button = ViewBindings.findChildViewById<View>(view, 2131362085) as MaterialButton?
-            if (button != null) {
-                id = 2131362278
-                val scroller = ViewBindings.findChildViewById<View>(view, 2131362278) as FastScroller?
-                if (scroller != null) {
-                    id = 2131362887
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362887) as RecyclerView?
-                    if (recyclerView != null) {
-                        return DialogHowToRecoverBinding(view as ConstraintLayout, button, scroller, recyclerView)
-                    }
-                }
+            // All lookups run before any check, so the error message can name every missing view.
+            // The casts wait until all three are found: a view of another type throws
+            // ClassCastException, but only when nothing is missing.
+            val button = ViewBindings.findChildViewById<View>(view, BUTTON_ID)
+            val scroller = ViewBindings.findChildViewById<View>(view, SCROLLER_ID)
+            val recyclerView = ViewBindings.findChildViewById<View>(view, RECYCLER_VIEW_ID)
+            if (button != null && scroller != null && recyclerView != null) {
+                return DialogHowToRecoverBinding(
+                    view as ConstraintLayout, button as MaterialButton, scroller as FastScroller, recyclerView as RecyclerView
+                )
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val resourceNames = listOfNotNull(
+                BUTTON_ID.takeIf { button == null },
+                SCROLLER_ID.takeIf { scroller == null },
+                RECYCLER_VIEW_ID.takeIf { recyclerView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
     }
 
